In the language selection dialog, every spinner choice takes effect immediately, even if the user then backs out without pressing Done. The activity is left with languages that were never confirmed and that differ from the stored ones. A recreated dialog, for example after a rotation, also falls back to the stored target and drops the one just picked.

Choices should stay provisional until Done is pressed. Closing the dialog any other way should leave the stored languages in use, and an unfinished choice should survive recreation. What Done downloads and stores should stay the same.

The dialog treats the shared view model as its scratch space. The source listener assigns the picked item to viewModel.sourceLanguage as soon as the spinner reports it, and the target listener does the same with viewModel.targetLanguage. That view model is scoped to the hosting activity, so a half-finished choice is visible to anything in the activity that reads those two properties.

Shared preferences follow a different rule. They are written only in saveLanguagePreferences, which runs from the Done button. So there are two records of the current languages, and they are certain to agree only when the user leaves through Done. Backing out leaves the view model on the abandoned choice while the stored codes keep the old one.

A concrete case: take available languages en, es and fr, with en stored as source and es as target. The user opens the dialog, changes the target to fr, thinks better of it and presses back. Under the present lines viewModel.targetLanguage is fr while the stored code is still es. Nothing corrects the view model until setupViews runs again and reads the stored codes.

Changing the source makes it worse, because one pick can alter both values. With the same start, picking es as source rebuilds the target list as en and fr. The old target es is no longer in it, so indexOf gives -1 and position 0, en, is selected. Backing out now leaves es to en in the view model against en to es in storage, the opposite direction from the one the user confirmed.

Recreation has the reverse problem. When the view is built again, setupViews overwrites both view model properties from the stored codes without looking at savedInstanceState. In the first example a rotation before Done puts viewModel.targetLanguage back to es, and the rebuilt target list selects es instead of fr. The source spinner probably gets its position back through ordinary view state, but the target spinner has no adapter until the source listener fills it, so I can't lean on that for both.

The fix is to give the dialog its own draft: two private nullable properties, draftSource and draftTarget. The listeners write to them, the spinner setup reads them, and only Done copies them to the view model. Cancelling then needs no code at all, since an abandoned draft simply goes away with the dialog and the view model was never touched by it.

The obvious alternative is to keep writing to the view model and roll it back on cancel. That is shorter, but it still exposes unconfirmed languages while the dialog is open, and it depends on catching every way a dialog can close. A draft is correct by default, whereas a rollback is correct only where I remember to run it.

For recreation I save the two draft codes in onSaveInstanceState and look them up again in setupViews. Storing codes rather than Language objects matches what the preferences already do and asks nothing new of that class. The method reads only the draft properties and never the binding, so it doesn't matter whether the view still exists when the state is saved. The lookup by code is now needed four times, so it becomes a small findLanguage helper that accepts null and returns null when nothing matches.

I keep the step in setupViews that loads the stored codes into the view model, with the same en and es defaults. Opening the dialog has that effect today, and other code may count on it. The draft then starts from the instance state when that holds a known code, and otherwise from the view model value that has just been set. A fresh dialog passes a null bundle, so it always starts from the stored languages.

With the new lines, the first example leaves viewModel.targetLanguage at es after back is pressed, because fr only ever reached draftTarget. If the device rotates instead, the saved state holds en and fr, the view model is loaded with en and es again, and the draft comes back as en and fr. The source spinner selects en, its listener rebuilds the target list as es and fr, and fr is found at position 1.

Done has to behave as it does now. saveLanguagePreferences keeps its null check, its two downloads and its two preference writes, but takes the values from the draft and assigns them to the view model first. That happens before dismiss, so anything that looks at the view model once the dialog has closed finds the confirmed pair. If either draft were null, the view model would stay as it was along with the preferences, which keeps the two in step.

One side effect goes away, and I accept it. Today, if the stored pair is unusable, say source and target share a code, merely opening the dialog makes the listeners write a corrected pair into the view model. From now on that correction sits in the draft and counts only after Done. The same goes for a default that isn't among the available languages, where the spinner shows position 0. I think that is consistent with asking for confirmation, but it is a visible difference.

Both places that open the dialog construct SelectLanguagesDialogFragment with no arguments, and that keeps working because the draft is internal and needs nothing from outside. What still has to be checked is whether any screen reacts to the view model while the dialog is open, as a live preview would. Such a screen would now change only on Done, which is probably what it should do anyway.

A test should pin down four things, starting from en to es with fr available. Picking fr as target and cancelling leaves the view model and the stored codes at en and es. The same pick followed by Done puts fr in both. Recreating the dialog after the pick still shows fr, while the view model stays at es. And picking es as source, then cancelling, leaves the pair at en to es, which covers the case where one pick changes both halves of the draft.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a source and a target translation language, kept on the activity-scoped
- * TranslateViewModel and stored in shared preferences. When the view is created, the saved
- * language codes are restored into the view model and the source spinner is filled. Each source
- * selection rebuilds the target spinner without the chosen source. The Done button starts
- * downloads for both languages, stores their codes and closes the dialog. The binding exists only
+ * Lets the user pick a source and a target translation language. The picks are a draft held by this
+ * dialog. Only the Done button hands them to the activity-scoped TranslateViewModel and to shared
+ * preferences; closing the dialog in any other way discards them. When the view is created, the
+ * saved language codes are restored into the view model, the draft is set up from them or from the
+ * instance state of a recreated dialog, and the source spinner is filled. Each source selection
+ * rebuilds the target spinner without the chosen source. The Done button also starts downloads for
+ * both languages, stores their codes and closes the dialog. The binding exists only
  * between onCreateView and onDestroyView, and the spinner listeners read it.
  */
 package org.greenrobot.chattranslate.view.message.dialog
@@ -37,6 +39,19 @@
      */
     private val viewModel: TranslateViewModel by activityViewModels()
 
+    /**
+     * The languages currently picked in the spinners. They stay inside this dialog until the Done
+     * button confirms them, so that backing out leaves the view model on the saved languages.
+     */
+    private var draftSource: TranslateViewModel.Language? = null
+    private var draftTarget: TranslateViewModel.Language? = null
+
+    private companion object {
+        // Instance state keys for the language codes of an unconfirmed draft.
+        const val STATE_DRAFT_SOURCE = "draft_source_language"
+        const val STATE_DRAFT_TARGET = "draft_target_language"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,19 +59,39 @@
     ): View? {
         _binding = MnChtFragmentSelectLanguagesBinding.inflate(inflater, container, false)
         // Must follow the inflate above because setupViews reads binding.
-        setupViews()
+        setupViews(savedInstanceState)
         return binding.root
     }
 
-    private fun setupViews() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the draft and not the binding, because the view may already be gone.
+        outState.putString(STATE_DRAFT_SOURCE, draftSource?.code)
+        outState.putString(STATE_DRAFT_TARGET, draftTarget?.code)
+    }
+
+    /**
+     * Returns the entry of availableLanguages with the given code, or null if there is none.
+     */
+    private fun findLanguage(code: String?): TranslateViewModel.Language? =
+        viewModel.availableLanguages.firstOrNull { it.code == code }
+
+    private fun setupViews(savedInstanceState: Bundle?) {
         // The stored codes are matched against Language.code to find the matching entries in
         // availableLanguages.
         val savedSourceTag = SharedPrefUtils.getSourceLanguage(requireContext())
         val savedTargetTag = SharedPrefUtils.getTargetLanguage(requireContext())
 
         // select defaults if the saved languages were not loaded properly
-        viewModel.sourceLanguage = viewModel.availableLanguages.firstOrNull { it.code == savedSourceTag } ?: TranslateViewModel.Language("en")
-        viewModel.targetLanguage = viewModel.availableLanguages.firstOrNull { it.code == savedTargetTag } ?: TranslateViewModel.Language("es")
+        viewModel.sourceLanguage = findLanguage(savedSourceTag) ?: TranslateViewModel.Language("en")
+        viewModel.targetLanguage = findLanguage(savedTargetTag) ?: TranslateViewModel.Language("es")
+
+        // A recreated dialog continues with the unconfirmed picks; a new one starts from the saved
+        // languages.
+        draftSource = findLanguage(savedInstanceState?.getString(STATE_DRAFT_SOURCE))
+            ?: viewModel.sourceLanguage
+        draftTarget = findLanguage(savedInstanceState?.getString(STATE_DRAFT_TARGET))
+            ?: viewModel.targetLanguage
 
         // The target spinner gets no adapter here; it is filled only when the source listener
         // calls setupTargetList.
@@ -76,7 +111,7 @@
             adapter = customLanguageSpinnerAdapter
 
             // select the source language
-            viewModel.availableLanguages.indexOf(viewModel.sourceLanguage).let { sourceIndex ->
+            viewModel.availableLanguages.indexOf(draftSource).let { sourceIndex ->
                 setSelection(if (sourceIndex<0) 0 else sourceIndex)
             }
         }
@@ -88,12 +123,18 @@
         }
     }
 
+    /**
+     * Confirms the draft: the view model and the stored preferences change together here, and
+     * nowhere else in response to a pick.
+     */
     private fun saveLanguagePreferences() {
-        val source = viewModel.sourceLanguage
-        val target = viewModel.targetLanguage
-        // If either language is null, nothing is downloaded or stored, and the earlier preferences
-        // stay as they were.
+        val source = draftSource
+        val target = draftTarget
+        // If either language is null, nothing is downloaded or stored, and the view model and the
+        // earlier preferences stay as they were.
         if (source != null && target != null) {
+            viewModel.sourceLanguage = source
+            viewModel.targetLanguage = target
             viewModel.downloadLanguage(source)
             viewModel.downloadLanguage(target)
             Log.e("Source Locale Code", source.code)
@@ -115,14 +156,14 @@
             val customLanguageSpinnerAdapter = ArrayAdapter(
                 context,
                 R.layout.mn_cht_item_select_language_spinner,
-                viewModel.availableLanguages.filter { it != viewModel.sourceLanguage }
+                viewModel.availableLanguages.filter { it != draftSource }
             )
             customLanguageSpinnerAdapter.setDropDownViewResource(R.layout.mn_cht_item_select_language_spinner)
             adapter = customLanguageSpinnerAdapter
 
             // select the index
-            viewModel.availableLanguages.filter { it != viewModel.sourceLanguage }
-                .indexOf(viewModel.targetLanguage).let { targetIndex ->
+            viewModel.availableLanguages.filter { it != draftSource }
+                .indexOf(draftTarget).let { targetIndex ->
                     setSelection(if (targetIndex < 0) 0 else targetIndex)
                 }
         }
@@ -141,7 +182,7 @@
         ) {
             // Each new source rebuilds the target adapter, so the target can never equal the
             // source.
-            viewModel.sourceLanguage = binding.spSourceLanguage.adapter.getItem(position) as TranslateViewModel.Language
+            draftSource = binding.spSourceLanguage.adapter.getItem(position) as TranslateViewModel.Language
             setupTargetList()
         }
 
@@ -159,7 +200,7 @@
         ) {
             // The position refers to the filtered list, so the item must come from this adapter
             // and not from availableLanguages.
-            viewModel.targetLanguage = binding.spTargetLanguage.adapter.getItem(position) as TranslateViewModel.Language
+            draftTarget = binding.spTargetLanguage.adapter.getItem(position) as TranslateViewModel.Language
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
